Tapping a row in the usage-record list does nothing. The adapter accepts an item click listener through setOnItemClickListener, but never calls it, so any screen that registers one gets no callbacks. Rows should respond to taps and report the tapped position to that listener. Callers should also be able to get the tapped record itself, so they can open details for the right order without keeping their own copy of the list. Taps on rows that are being removed or rebound must not report a stale or invalid position.

Right now the adapter declares an OnRecyclerViewItemClickListener interface, stores whatever is passed to setOnItemClickListener in the public field mOnItemClickListener, and then never touches it again. Neither onCreateViewHolder nor onBindViewHolder sets a click listener on the row view, and the HomeTypeHolder constructor only looks up the name, money and date text views. So the setter looks like a working hook, but it is dead: a screen can register a listener and no tap ever reaches it.

The feature is therefore real row click handling, built on the interface that already exists. The obvious fix would be to set a click listener in onBindViewHolder, capturing the position argument. I don't want that. It creates a new listener object on every bind, and the captured position goes stale as soon as addAll or clear changes the list without a rebind of that holder. The better place is the holder itself. HomeTypeHolder is created once per inflated row, and its Javadoc already says the views are found once and reused by every later bind. I make the holder implement View.OnClickListener, register itself on itemView in the constructor, and read getAdapterPosition when the tap actually happens. That gives the position the adapter currently assigns to the holder, not the one it had when it was last bound.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is pending, which is exactly what addAll and clear trigger. A tap landing in that window must be ignored rather than forwarded as -1, because a caller that does mList-style indexing with -1 would crash. So onClick returns early on NO_POSITION.

The existing listener only gets a View and an int. Most callers then need the record at that position, and today they would have to keep a parallel list, since the adapter's mList is private. I add a public getItem(int position) that returns the RecordBean.OrderListBean at that position, or null when the position is outside 0 to size minus one. I also add a second, narrower listener type that receives the record and its position directly, with its own setter. I keep OnRecyclerViewItemClickListener, its onItemClick(View, int) signature, setOnItemClickListener and the public mOnItemClickListener field exactly as they are. Something outside may already implement or assign them, and the only known caller, the record activity, just constructs the adapter and calls addAll. That path is untouched.

When a tap arrives, both listeners are notified if both are set: first the old one with the view and position, then the record listener with the record fetched through getItem. The record listener is only called when getItem returns a record. After the NO_POSITION check this should always be so, but the range check in getItem keeps the two paths consistent. If neither listener is registered, onClick does nothing. Setting an OnClickListener makes itemView clickable, so a row now consumes taps even with no listener. Nothing on this row layout is visible to depend on taps passing through, so I accept that rather than toggling clickability on every bind.

The holder is a non-static inner class, so it can read mOnItemClickListener and the new listener field, and it can call getItem on the enclosing adapter directly. No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are nested in them.

Two comments have to change. The file header describes what the adapter does and says nothing of clicks, so it should mention that a tap reports the row's position and record to registered listeners. The holder constructor's Javadoc should say the click listener is attached once there, alongside the view lookups, because that is now part of what "found once per inflated row" means.

An example: after addAll with two records, say a 30-minute package costing 15 and a 60-minute one costing 25, tapping the second row today does nothing, even if the activity has called setOnItemClickListener. With the new lines, getAdapterPosition returns 1, so onItemClick receives the row view and 1, and the record listener receives the 60-minute record and 1. If clear() runs and the user taps a row before the layout pass, getAdapterPosition yields NO_POSITION and neither listener is called. getItem(2) on that two-record list returns null, and so does getItem(-1).

A test should pin down several things. A performClick on a bound row's itemView delivers the matching position to onItemClick and the matching record to the record listener. Both listeners fire when both are set. A click with no listeners is harmless. getItem returns null for positions below 0 and at or above the item count. The binding text, such as "使用时长：30分钟" and "¥15", must stay exactly as it is, since nothing in the bind path changes.

@@ -3,6 +3,7 @@
  * addAll appends records and clear removes them, and each is followed by a full refresh.
  * onCreateViewHolder inflates item_zuliao_record, and onBindViewHolder copies the record at that
  * position into the holder's three text views.
+ * Tapping a row reports its current position, and the record shown there, to any registered listener.
  */
 package com.norlavo.home.adapter;
 
@@ -51,9 +52,32 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the tapped record itself, so callers need not keep their own copy of the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordBean.OrderListBean record, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener = null;
+
     //点击事件的自定义方法
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        mOnRecordClickListener = onRecordClickListener;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is out of range.
+     */
+    public RecordBean.OrderListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -78,19 +102,37 @@
         return mList.size();
     }
 
-    class HomeTypeHolder extends RecyclerView.ViewHolder {
+    class HomeTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView name;
         private final TextView money;
         private final TextView date;
 
         /**
-         * Views are found once per inflated row and reused by every later bind of that holder.
+         * Views are found, and the row's click listener attached, once per inflated row and reused
+         * by every later bind of that holder.
          */
         public HomeTypeHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             money = itemView.findViewById(R.id.money);
             date = itemView.findViewById(R.id.date);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time; a row awaiting rebind after addAll or clear has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+            RecordBean.OrderListBean record = getItem(position);
+            if (mOnRecordClickListener != null && record != null) {
+                mOnRecordClickListener.onRecordClick(record, position);
+            }
         }
     }
 }
